The API error test can pass or fail without telling us enough. If a call never comes back, the run ends in a bare cancellation, or keeps hanging past its one-minute limit, and nothing says which call was stuck. It should fail at the limit and name the stage it was in.

The checks are also thin. Please cover these too: the 404 details name whichever project was asked for, the right password is still accepted after a wrong one is refused, and a refused access token is replaced by a real one that the next call keeps.

The test runs a chain of network calls inside `onMainLooper`, which starts them on `Dispatchers.IO` and turns the main looper until the job completes or 60 seconds have passed. The chain reads a missing project, registers, logs in with a wrong password, pauses, and then fetches seasons with a spoilt token. When one of these never answers, the only thing that matters to the reader of the failure is which one it was, and the present helper does not say.

The cause is in how the helper ends. Past the deadline it calls `job.cancel()` and then `runBlocking { job.await() }`. Cancellation is cooperative, and `await` on a cancelled job that is still running waits until its body has ended. If the body suspends in a cancellable call, the test fails with a cancellation exception that names no call. If the body blocks its thread, `await` stays blocked too, and the looper no longer turns at that point, so an answer due on the main looper cannot arrive. The 60-second limit is then not a limit at all.

I therefore want the helper to throw as soon as the deadline has passed, without awaiting the job. It still cancels it, so that a cooperative call stops, but it raises an `AssertionError` of its own. A call that blocks may keep its worker thread for a while. That is acceptable, because the threads of `Dispatchers.IO` are daemon threads and do not keep the process alive. A job that completes in time still goes through `await`, so its assertion errors and exceptions reach the test as they do now.

For the name of the stuck call I keep a `step` property that the test body sets before each stage. The body writes it on a worker thread and the helper reads it on the test thread, so it has to be `@Volatile`. The message must be built before `job.cancel()`, because a body that wakes up on cancellation could move on to the next step first. If the seasons call hangs with the spoilt token, the present lines give a cancellation or a hang, while the new ones give "still refreshing the refused access token after 60000 ms".

Another way would be to split the chain into several test methods, so that the method name tells which part failed. I prefer not to do that here. The test takes its repositories from `GlobalContext`, and several methods would probably start the application, and with it the dependency container, more than once in the same process. Whether that works would have to be checked first. The stages also build on each other, since the refresh needs the account registered before it.

The error details are checked for a single id, `999999`, so a message that always spoke of that project would satisfy the test. Running the same checks for `999999` and `999998` closes this gap: the second pass expects "project 999998 not found" and fails on a fixed text. This relies on the stub server having no project `999998` either and building the message from the id, which is probably so given the present expectation.

The refused login checks only for code 401. On its own that does not show that the password was the reason, because a login request refused for every password would give the same result. Logging in with `secret-1`, the password the account was registered with, settles this, since a refusal throws and fails the test. I place this login before the three-second delay, so that whatever its listeners start has the same time to finish before the token is spoilt.

The last check has a hole as well. It only asserts that `settings.accessToken` differs from `a.expired`. If the refresh fails and the token is cleared, the value is null or empty, and `assertNotEquals` accepts both. With the additional `assertFalse(refreshed.isNullOrEmpty())` an empty value fails, while a real token passes both checks. I use `isNullOrEmpty` because it compiles whether or not the property is nullable.

Finally, a new token is only worth something if the server accepts it. I fetch the seasons once more and compare `settings.accessToken` with the value read after the first fetch. A token that was refused again would be refreshed again, and would then most likely differ. If the repository answered the second fetch from memory, this check would pass without proving much, but it could not fail wrongly. All existing assertions stay, including the minimum of two seasons.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -40,40 +41,70 @@
         fun server() = StubServer.start()
     }
 
+    /** What the calls are busy with, set from their thread: a run that outlasts its time limit reports it. */
+    @Volatile
+    private var step = "starting"
+
     @Test
     fun theServersErrorsReachTheCallerAsEachStacksErrorAndRetrofitRefreshesARefusedToken() = onMainLooper {
         // a device has an id; Robolectric's settings leave it unset
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        val missing = ProjectRequest().read("999999").exceptionOrNull()
-        val errors = (missing as MoreTvNetworkException).error as ApiErrors
-        assertEquals(404, missing.httpCode)
-        assertEquals(listOf("project 999999 not found"), errors.details.map { it.message })
+        // two projects, so that the details are seen to be those of the request that failed
+        for (id in listOf("999999", "999998")) {
+            step = "reading the missing project $id"
+            val missing = ProjectRequest().read(id).exceptionOrNull()
+            val errors = (missing as MoreTvNetworkException).error as ApiErrors
+            assertEquals(404, missing.httpCode)
+            assertEquals(listOf("project $id not found"), errors.details.map { it.message })
+        }
 
         val koin = GlobalContext.get()
         val auth = koin.get<AuthRepository>()
         val email = "user-${UUID.randomUUID()}@example.org"
+        step = "registering an account"
         auth.register(email, "secret-1", false)
+        step = "logging in with a wrong password"
         val refused = runCatching { auth.loginViaLoginPassword(email, "wrong") }.exceptionOrNull()
         assertEquals(401, (refused as HttpException).code())
+        // it was the password that was refused: the right one still logs in
+        step = "logging in with the right password"
+        auth.loginViaLoginPassword(email, "secret-1")
 
         // the login's listeners refresh the account and its subscriptions: let them finish before the token is spoilt
         delay(3_000)
         val settings = koin.get<AppSettings>()
+        step = "refreshing the refused access token"
         settings.accessToken = "a.expired"
         assertTrue(koin.get<SeasonsRepository>().getSeasons(101).size >= 2)
-        assertNotEquals("a.expired", settings.accessToken)
+        val refreshed = settings.accessToken
+        assertNotEquals("a.expired", refreshed)
+        assertFalse(refreshed.isNullOrEmpty())
+
+        // the server accepts the new token: the next call leaves it in place
+        step = "calling with the refreshed access token"
+        assertTrue(koin.get<SeasonsRepository>().getSeasons(101).size >= 2)
+        assertEquals(refreshed, settings.accessToken)
     }
 
-    /** Runs the calls off the main thread while the main looper, where the HTTP client answers, keeps turning. */
+    /**
+     * Runs the calls off the main thread while the main looper, where the HTTP client answers, keeps turning. Calls that
+     * outlast the time limit fail the test with the [step] they are stuck in; they are cancelled, but not waited for.
+     */
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
     private fun onMainLooper(block: suspend () -> Unit) {
+        val timeoutMs = 60_000L
         val job = GlobalScope.async(Dispatchers.IO) { block() }
-        val deadline = System.currentTimeMillis() + 60_000
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (!job.isCompleted && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
-        if (!job.isCompleted) job.cancel()
+        if (!job.isCompleted) {
+            // read the step first: cancelled calls may still move on to the next one
+            val message = "still $step after $timeoutMs ms"
+            job.cancel()
+            throw AssertionError(message)
+        }
         runBlocking { job.await() }
     }
 }
